The payment display tests cover the happy path, a single in-place update and bad input, but several behaviours the cashier relies on are not pinned. Nothing checks that a second bill really reuses the dialog on screen. Nothing checks what happens when no customer display is attached, or that a bill can be shown again after the display has been dismissed. The German-locale case never checks the item count or the total label. Without these checks a regression could leave a stale dialog up or put the bill on the cashier's own screen.

The test class drives the static showPaymentDisplay and dismissPaymentDisplay entry points and reads the dialog held in the static paymentDisplay field. The first test adds an external presentation display, shows a bill, checks the shop name, total, item count, label and rows, and then shows a second bill. After that second show it reads views from the root captured after the first show. The comment there says the same dialog is expected to be updated in place, but nothing checks it. If the second show built a fresh dialog and left the old one showing, the old root would still hold the old text and the assertions would fail. If it built a fresh dialog and also rewrote the old views somehow, nothing would catch it. That expectation should be stated outright with an identity check on paymentDisplay, and the dialog should be checked to still be showing.

The same second show also leaves the item count unchecked. A single row with quantity 3 should read "3" in tv_total_product. That is cheap to pin, though it cannot guard against the count keeping the first bill's value of 3.4 shown as 3. By coincidence both values read "3", so the check only catches a count that is blank or wrong in another way. It is still worth having next to the row check.

The JSON for that one-row tea bill is written inline. I want the same bill in a new test, so I lift it into a constant beside ITEMS. The first test then shows pack("", 1230000, ONE_TEA), which is the same input as before: quantity 3 at 410000 gives the 1,230,000đ total the test already expects.

The third test switches the default locale to Germany to prove money is not grouped with a dot. It checks the total and the rows but not the item count or the label. Under the replaced ITEMS the quantities are 2.5 and 1.4. The rows already show that 2.5 becomes 3 and 1.4 becomes 1. That rules out truncation, flooring and ceiling. If the count is the rounded sum it is 3.9, shown as 4. If it is the sum of rounded rows it is 3 plus 1, also 4. So "4" is safe whichever way the count is built. A German default would also break a count formatted with a decimal comma if rounding were skipped, so the check is worth having exactly in this test. The label "Tổng tiền: " follows the "vi" language carried by the pack, not the default locale, so checking it here too pins that the German default does not leak into the label.

That test reads the decor view straight off paymentDisplay without checking that the dialog is showing. I add a small helper, shownRoot, that asserts the dialog is showing and returns its decor view, and use it there and in the new tests. It sharpens the existing test and removes a long repeated expression.

The first gap with no coverage at all is running without a customer display. Every current test calls addCustomerDisplay first. The point of the feature is to show the bill to the customer, so with only the built-in display there is nowhere to show it. The wanted outcome is that nothing appears: paymentDisplay stays null and the cashier's own screen is untouched. A test that shows a full valid bill with no display added and asserts null pins that. I considered also testing an external display that lacks FLAG_PRESENTATION. How the presentation category filters flags under the shadow display manager still has to be checked, so I leave that case out rather than assert on shaky ground.

The second gap is the dismiss-then-show cycle. The first test dismisses and checks that the dialog is no longer showing, and there it stops. In a shop the customer display is dismissed after each payment and the next bill must appear again. A new test shows a bill, keeps the dialog, dismisses it and checks that it is not showing. It also checks that paymentDisplay is null again. That null check is probably already true today. emptyOrBadDataShowNothing asserts null after tearDown has dismissed an earlier test's dialog in the same sandbox, which suggests dismiss clears the field, but it still has to be confirmed against the implementation. The test then shows a null pack and a malformed pack, which must not bring the old dialog back, and then shows ONE_TEA under the same shop name.

For that second bill I check that it shows on the customer display's id, reads "Quán Mộc", totals 410,000đ, counts "3" and lists "3|Trà|410,000đ|;". I also check that the first dialog is still not showing, when it is not the one showing the new bill. Reviving the old instance would be acceptable only if the content were fresh. I do not assert that the two instances differ, because reusing one dialog after dismiss would be a legitimate way to build this. What matters to a caller is that the bill is visible, correct and on the right display.

As an example, take the sequence show ITEMS, dismiss, show null, then show ONE_TEA. Today the suite says nothing about it. Under the new test the expectations are: paymentDisplay is null after the dismiss and after the null pack, then it is showing with total 410,000đ and a single row. If showPaymentDisplay held on to a dismissed dialog and only updated its views, the isShowing check in shownRoot would fail. That is the kind of regression I want caught.

A third small test dismisses twice before any bill has been shown, checks that paymentDisplay is null, and then shows ITEMS and checks the shop and both rows. tearDown already calls dismiss on an empty field. Stating it explicitly, and following it with a working show, pins that an early dismiss, for example from a cancelled order, leaves the display usable.

I keep every existing assertion. The first test's text checks after the second show stay exactly as they are, and the German test keeps its 50,000đ and row expectations. Only the inline tea JSON moves into the constant, with identical content. The comment above the second show in the first test is rewritten, because it now describes an assertion that actually exists rather than an inference from which views are read.

I import assertSame for the identity check. assertNull, assertFalse and assertTrue are already imported. No other new dependencies are needed: the new tests use show, pack, text, rows and addCustomerDisplay as the file already does. The static field and methods on the app's DisplayManager are called fully qualified, as elsewhere in the file, because the platform DisplayManager import owns the short name.

The edge cases are the ones the tests now name: no presentation display, null and malformed packs after a dismiss, dismiss with nothing shown, and a fractional sum under a non-English default locale. Each new test still idles the main looper through show, and tearDown still dismisses whatever is left, so the static dialog cannot leak between tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
      */
     private static final String ITEMS = "[{\"itemName\":\"Cafe sữa\",\"itemQuantity\":2,\"itemPrice\":25000,\"note\":\"ít đá\"},"
             + "{\"itemName\":\"Bánh mì\",\"itemQuantity\":1.4,\"itemPrice\":15000}]";
+    /** A one-row bill whose price needs grouping. */
+    private static final String ONE_TEA = "[{\"itemName\":\"Trà\",\"itemQuantity\":3,\"itemPrice\":410000}]";
 
     @Before
     public void setUp() {
@@ -87,6 +90,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The decor view of the payment dialog, which must be showing. */
+    private static View shownRoot() {
+        var pd = vn.valbetia.shopadmin.task.dual_screen.DisplayManager.paymentDisplay;
+        assertTrue(pd.isShowing());
+        return pd.getWindow().getDecorView();
     }
 
     /** The rows the list shows: "qty|name|price|note" (note empty when hidden). */
@@ -126,10 +136,13 @@
         RecyclerView rv = root.findViewById(R.id.rv_payment_display_list);
         assertEquals("2|Cafe sữa|25,000đ|ít đá;1|Bánh mì|15,000đ|;", rows(rv));
 
-        show(pack("", 1230000, "[{\"itemName\":\"Trà\",\"itemQuantity\":3,\"itemPrice\":410000}]"));
-        // The views read here come from the first show, so the same dialog is expected to be
-        // updated in place. An empty shop name falls back to "Posapp", and 1230000 is grouped as
-        // 1,230,000đ.
+        show(pack("", 1230000, ONE_TEA));
+        // The second show must reuse the dialog from the first and update it in place, which is
+        // why the views read below still come from the first show. An empty shop name falls back
+        // to "Posapp", and 1230000 is grouped as 1,230,000đ.
+        assertSame(pd, vn.valbetia.shopadmin.task.dual_screen.DisplayManager.paymentDisplay);
+        assertTrue(pd.isShowing());
+        assertEquals("3", text(root, R.id.tv_total_product));
         assertEquals("Posapp", text(root, R.id.tv_payment_display_name_shop));
         assertEquals("1,230,000đ", text(root, R.id.tv_payment_display_total_price));
         assertEquals("3|Trà|410,000đ|;", rows(rv));
@@ -146,6 +159,55 @@
         show(new ScreenDataPack());
         show(new ScreenDataPack(true, "{not json", null, null, "vi", null));
         assertNull(vn.valbetia.shopadmin.task.dual_screen.DisplayManager.paymentDisplay);
+    }
+
+    @Test
+    public void noCustomerDisplayShowsNothing() {
+        // Only the built-in display exists, so a valid bill has nowhere to go and nothing may
+        // appear on the cashier's own screen.
+        show(pack("Quán Mộc", 65000, ITEMS));
+        assertNull(vn.valbetia.shopadmin.task.dual_screen.DisplayManager.paymentDisplay);
+    }
+
+    @Test
+    public void billShowsAgainAfterDismiss() {
+        Display customer = addCustomerDisplay();
+        show(pack("Quán Mộc", 65000, ITEMS));
+        var first = vn.valbetia.shopadmin.task.dual_screen.DisplayManager.paymentDisplay;
+        vn.valbetia.shopadmin.task.dual_screen.DisplayManager.dismissPaymentDisplay();
+        assertFalse(first.isShowing());
+        assertNull(vn.valbetia.shopadmin.task.dual_screen.DisplayManager.paymentDisplay);
+
+        // Empty or malformed data after a dismiss must not bring the old bill back.
+        show(null);
+        show(new ScreenDataPack(true, "{not json", null, null, "vi", null));
+        assertNull(vn.valbetia.shopadmin.task.dual_screen.DisplayManager.paymentDisplay);
+
+        show(pack("Quán Mộc", 410000, ONE_TEA));
+        var second = vn.valbetia.shopadmin.task.dual_screen.DisplayManager.paymentDisplay;
+        assertEquals(customer.getDisplayId(), second.getDisplay().getDisplayId());
+        View root = shownRoot();
+        assertEquals("Quán Mộc", text(root, R.id.tv_payment_display_name_shop));
+        assertEquals("410,000đ", text(root, R.id.tv_payment_display_total_price));
+        assertEquals("3", text(root, R.id.tv_total_product));
+        assertEquals("3|Trà|410,000đ|;", rows(root.findViewById(R.id.rv_payment_display_list)));
+        // The dismissed dialog stays closed unless it is the one showing the new bill.
+        if (first != second) assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void dismissBeforeAnyBillIsHarmless() {
+        addCustomerDisplay();
+        vn.valbetia.shopadmin.task.dual_screen.DisplayManager.dismissPaymentDisplay();
+        vn.valbetia.shopadmin.task.dual_screen.DisplayManager.dismissPaymentDisplay();
+        assertNull(vn.valbetia.shopadmin.task.dual_screen.DisplayManager.paymentDisplay);
+
+        // The display still works after the early dismisses.
+        show(pack("Quán Mộc", 65000, ITEMS));
+        View root = shownRoot();
+        assertEquals("Quán Mộc", text(root, R.id.tv_payment_display_name_shop));
+        assertEquals("2|Cafe sữa|25,000đ|ít đá;1|Bánh mì|15,000đ|;",
+                rows(root.findViewById(R.id.rv_payment_display_list)));
     }
 
     @Test
@@ -160,8 +222,12 @@
             // The first show has no items and a zero total. The replace then changes only the
             // first item's quantity to 2.5, which is shown as 3, while 1.4 still shows as 1.
             show(pack("Quán", 50000, ITEMS.replace("2,", "2.5,")));
-            View root = vn.valbetia.shopadmin.task.dual_screen.DisplayManager.paymentDisplay.getWindow().getDecorView();
+            View root = shownRoot();
             assertEquals("50,000đ", text(root, R.id.tv_payment_display_total_price));
+            // 2.5 and 1.4 add up to 3.9, shown as 4 whether the sum or each row is rounded; the
+            // label follows the pack's "vi" language, not the German default.
+            assertEquals("4", text(root, R.id.tv_total_product));
+            assertEquals("Tổng tiền: ", text(root, R.id.tv_payment_display_label_total_price));
             assertEquals("3|Cafe sữa|25,000đ|ít đá;1|Bánh mì|15,000đ|;",
                     rows(root.findViewById(R.id.rv_payment_display_list)));
         } finally {
